Two of the convenience setters on the alert dialog interface give no trace when a dialog behaves unexpectedly. setButton silently treats any button id other than the positive one as the negative button, and setDialogBusy changes whether clicks close the dialog without saying so. The log should show both, with enough detail to find the dialog or caller involved. The buttons and dialogs themselves must behave as they do now.

setButton makes a single comparison: if which equals DialogInterface.BUTTON_POSITIVE, the listener goes to the positive button with the OK text, and everything else goes to the negative button with the cancel text. Its comment promises only the positive or the negative button, so a neutral id, or an item index passed by mistake, is outside what it offers. Such a value still produces a cancel button wired to the wrong listener, or replaces one that was already set, and nothing records it. DragFilePasteDialog passes a variable into this method, so the value is not always obvious from the call itself.

setDialogBusy has a quieter version of the same problem. It forwards to setShowingOnClick, and its effect only appears later, when a click does or does not close the dialog. Someone looking at a dialog that stays up has no way to tell from the log whether it was marked busy and never released. PassWordInputDialog does release it with false, so the useful evidence is the sequence of true and false for one particular dialog.

For setButton I keep the fallback and add a warning. Throwing on an unknown id would be stricter, but it would turn a dialog that opens today into a crash, and that is more than a diagnostic should do. The positive case returns first, then only an id that is also not BUTTON_NEGATIVE is reported, then the negative button is set as before. With BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) the outcome is the same and nothing is logged. With BUTTON_NEUTRAL (-3) the present code silently gives a cancel button; the new code gives the same cancel button plus a warning that contains -3. I attach a Throwable to that warning, because the number alone does not say who passed it, and the cost is paid only on the faulty path.

For setDialogBusy a debug line is enough, since calling it is normal. It is written after setShowingOnClick returns, so it never claims a change that failed with an exception. It carries the value, the class name and the identity hash, because two dialogs of one class could otherwise not be told apart. I leave isShowing out of the message: an implementation might not be ready to answer it that early, and a log line should not add a new way to fail. Direct calls to setShowingOnClick stay unlogged, as that method is abstract here.

The log tag has to be an interface constant, which every implementer inherits, so I give it a distinctive name rather than plain TAG to keep it from clashing with a field in a dialog superclass. A test should pin down that -1 reaches the positive setter and -2 and -3 reach the negative one with the same listener, that only -3 warns, and that setDialogBusy still passes its value through. Plain JVM tests that exercise these methods probably need the platform Log stubbed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,15 +78,32 @@
      * The names some callers use for the setters above.
      */
 
-    /** The positive or the negative button, with its usual text, calls listener. */
+    /** Log tag of the methods below; implementers inherit it, hence the long name. */
+    String WRAPPER_LOG_TAG = "AlertDialogWrapper";
+
+    /**
+     * The positive or the negative button, with its usual text, calls listener. Any other value of
+     * which still sets the negative button, and a warning with the call stack goes to the log.
+     */
     default AlertDialogWrapper setButton(int which, DialogInterface.OnClickListener listener) {
-        return which == DialogInterface.BUTTON_POSITIVE ? setPositiveButton(android.R.string.ok, listener)
-            : setNegativeButton(android.R.string.cancel, listener);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return setPositiveButton(android.R.string.ok, listener);
+        }
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            Log.w(WRAPPER_LOG_TAG, "setButton: " + which + " is neither the positive nor the negative button, "
+                + "setting the negative one", new Throwable("setButton called here"));
+        }
+        return setNegativeButton(android.R.string.cancel, listener);
     }
 
-    /** Busy keeps the dialog up when its buttons are clicked. */
+    /**
+     * Busy keeps the dialog up when its buttons are clicked. Each call leaves a debug line in the
+     * log, to explain later why a click did or did not close the dialog.
+     */
     default void setDialogBusy(boolean busy) {
         setShowingOnClick(busy);
+        Log.d(WRAPPER_LOG_TAG, "setDialogBusy: " + busy + " on " + getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)));
     }
 
     default AlertDialogWrapper setMessageText(String text) {
